When the preferences file loses its data, reads still find the old values in the database copy, but the preferences file never gets them back. Every later read of such a key goes to the database again, and the two stores stay out of step until something happens to write the key. A process should be able to ask for recovered values to be put back as they are read. This must be off unless requested, must never overwrite a key the preferences file still holds, and must leave what reads return unchanged.

Both reads treat a weak answer from the preferences file as a possible loss. In `getBoolean` the test is `preferenceRet == b`, and in `getString` it is `TextUtils.isEmpty(preferenceRet)`. In either case the method returns directly whatever `SharedPreferenceDbManager` says. The caller gets the right value, but the method then forgets what it has learned: the key was missing from the file and the copy still had it.

Take a key `k` that was true before a wipe, read with false as the default. The file has no `k`, so `preferenceRet` is false, equal to the default, and the copy answers true. The next read repeats exactly the same steps, and so does every one after it. A string such as "2024-05-01" behaves the same way: the file gives an empty string, the copy gives the date, and the file stays empty. The recovery works, but it never finishes.

The natural moment to repair the file is the read itself, because the recovered value is in hand there. The alternative is a sweep that copies everything back once at start-up, but that needs a way to list the keys in the copy, and the only reads these lines use are `getB` and `getS`, both by key. Restoring one key at a time needs nothing new from the database side and touches only keys that somebody actually asks for.

I don't want this on for everybody, though. A read that writes is a surprise, and the file is probably opened by more than one process. A process whose in-memory view is old could then write that old view to disk merely because it read something. So I add a `restoreLostKeys` field that starts false and a `setRestoreLostKeys` method on the instance. With the switch off, the reads do the same lookups and return the same answers as today, and no existing caller has to change. I prefer an instance method to an extra argument on `init`, since more than one component calls `init`, and whichever ran first would silently decide the setting for the others.

The important distinction is between a missing key and a stored value that merely looks weak. The comment in `getBoolean` already says that a stored false read with false as the default still goes to the copy. If the copy says true in that case, the two stores disagree and nothing has been lost, so writing over the file would be wrong. The same goes for a stored empty string, which is a real value here: the guide code writes an empty string to its date flag on purpose. The small helper `isLost` therefore asks `preferences.contains(key)` and only allows a restore when the key is absent. The return value in the disagreeing case stays the copy's answer, as now.

The copy's answer also has to prove that it holds something. `getB` takes the default as well, so an answer equal to the default could mean either a stored value or an absent one. I restore a boolean only when the answer differs from `b`. The cost is that a lost true read with true as the default is not put back by that read, but a later read with false as the default does it. For strings, only a non-empty answer counts. I also check the boolean answer for null before comparing, because I hold it as a `Boolean` and the new comparison should not be what fails.

With the switch on, the first read of the lost `k` still returns true and also puts true into the file. The second read with false as the default gets true from the file, which differs from the default, and returns without consulting the copy. The date string works the same way: the first read returns "2024-05-01" and stores it, and the second finds it in the file.

For the write I use `apply` and not `commit`. The caller already has its answer, so it gains nothing by waiting for the disk, and `apply` makes the value visible to later reads in this process at once. If the process dies before the disk write lands, the key is simply still lost and the next read restores it again. There is no need to save to the database, since that is where the value has just come from. I log each restore by key only, at debug level, and keep the value out of the log.

Both reads and the new setter are synchronized on the instance, as `putString` is, so no write through this object in the same process can slip between looking in the copy and putting the value back. Another process still could, which is one more reason for the opt-in, and the comment on the setter says so. Code that changes the database copy without going through this class would be shadowed by a restored value. That was probably already true before any wipe, but whether such code exists should be checked before switching this on.

A test should pin down four things. With the switch off, a recovered read leaves the key absent from the file. With it on, the value is returned and the file then contains it, for both types. A stored false or a stored empty string is left as it is even when the copy disagrees, and the copy's answer is still returned. A key missing from both stores is not created, so a read cannot turn a default into a stored value.

@@ -3,7 +3,8 @@
  * suffix, that mirrors each write into a SharedPreferenceDbManager copy and falls back to that
  * copy on reads. init must run before getInstance, which otherwise throws IllegalStateException. A
  * read that returns the default boolean or an empty string is treated as possibly lost, and the
- * database copy's answer is returned instead.
+ * database copy's answer is returned instead. When setRestoreLostKeys is on, a value recovered that
+ * way is also written back to the preferences file, provided the key is missing there.
  */
 package com.zenraria.emm.support.util;
 
@@ -28,6 +29,10 @@
    * Static and set only by the constructor; every database fallback and mirrored write uses it.
    */
   private static Context appContext;
+  /**
+   * Off by default, so that a read writes nothing unless the process has asked for it.
+   */
+  private boolean restoreLostKeys = false;
 
   private PreferenceStore(Context ctx) {
     // Adding the mode flags acts as a bitwise OR, because MODE_PRIVATE is 0.
@@ -59,6 +64,17 @@
   }
 
 
+  /**
+   * Chooses whether a value found only in the database copy is put back into the preferences file
+   * when it is read. The values returned by reads are the same either way.
+   * <p>
+   * The setting holds for this process only. A restore writes to the preferences file, so leave it
+   * off in a process that should only read while another process does the writing.
+   */
+  public synchronized void setRestoreLostKeys(boolean restore) {
+    restoreLostKeys = restore;
+  }
+
   public synchronized Boolean getBoolean(String key, Boolean b) {
     if (preferences == null) {
       NQLog.d(LogCategory.UTIL, TAG, "mSharedPreferences is null:" + Thread.getAllStackTraces());
@@ -68,7 +84,13 @@
     // A stored value equal to the default may mean the key is absent. For example, getBoolean("k",
     // false) with false stored still returns the database copy's answer.
     if (preferenceRet == b) {  //may not exist, wipe data happen, try to find it in the database copy
-      return SharedPreferenceDbManager.getInstance(appContext).getB(key, b);
+      Boolean copy = SharedPreferenceDbManager.getInstance(appContext).getB(key, b);
+      // An answer equal to the default does not prove that the copy holds the key.
+      if (copy != null && !copy.equals(b) && isLost(key)) {
+        preferences.edit().putBoolean(key, copy).apply();
+        NQLog.d(LogCategory.UTIL, TAG, "Restored " + key + " from the database copy");
+      }
+      return copy;
     }
     return preferenceRet;
   }
@@ -80,9 +102,22 @@
     }
     String preferenceRet = preferences.getString(key, "");
     if (TextUtils.isEmpty(preferenceRet)) {   //may not exist, wipe data happen, try to find it in the database copy
-      return SharedPreferenceDbManager.getInstance(appContext).getS(key);
+      String copy = SharedPreferenceDbManager.getInstance(appContext).getS(key);
+      if (!TextUtils.isEmpty(copy) && isLost(key)) {
+        preferences.edit().putString(key, copy).apply();
+        NQLog.d(LogCategory.UTIL, TAG, "Restored " + key + " from the database copy");
+      }
+      return copy;
     }
     return preferenceRet;
+  }
+
+  /**
+   * True when restoring is on and the preferences file has no entry for the key. A stored default
+   * or empty string is a real value, not a lost one, and must not be overwritten.
+   */
+  private boolean isLost(String key) {
+    return restoreLostKeys && !preferences.contains(key);
   }
 
   public synchronized void putString(String key, String value) {
